Snapshots are always scaled to the 160 dpi baseline, whatever size that produces. A phone screen comes out small, but a large tablet or external display still gives an image well over a thousand pixels on its long side, and all of it is drawn, PNG-encoded and hashed. Let whoever creates a ViewSnapshot optionally cap the longest side of the copy, in pixels. The proportions should be kept, the whole view should still be in the picture, and the recorded scale should match the result. Without a cap, snapshots must come out exactly as today.

The size of a snapshot is decided in captureView by one ratio. It divides mDensity by the density of the raw bitmap, multiplies both raw sides by the result and rounds. mDensity is DENSITY_DEFAULT, the 160 dpi baseline, and nothing a caller passes in has any influence on it. The only constructor argument is the list of root views, so the output size follows entirely from the display.

That works for phones because pixel count and density tend to rise together. A 1080 by 1920 capture at 480 dpi has scale 160/480 and becomes 360 by 640. A tablet breaks the pattern: 2560 by 1600 at 320 dpi has scale 0.5 and becomes 1280 by 800. That is more than four times the pixels of the phone image, and every one of them is drawn into the target bitmap and goes into the PNG bytes that are hashed.

The obvious knob would be the target density itself. I don't think it answers the need. Someone who wants images of bounded size would have to know the physical size of every display to choose a density, and a value that suits the tablet would shrink the phone picture as well. A cap on the longest side says directly what is wanted, and it touches only the captures that exceed it.

So the cap comes in through a second ViewSnapshot constructor with a maxSide argument. The existing one-argument constructor delegates to it with NO_SIDE_LIMIT, which is 0, so code that builds the object today compiles and behaves as before. A negative cap has no sensible meaning, and I would rather reject it with an IllegalArgumentException at construction than let it quietly act as no limit. SnapshotTask receives the number and keeps it in a final field, since the size is computed there.

In captureView the density scale is still computed first, and both sides are rounded as they are now. Only if a cap is set and the longer rounded side is strictly greater than it does anything else happen. A tablet image of 1280 by 800 with a cap of 1280 is therefore left alone. Comparing the rounded output rather than the raw size matters, because the raw side is nearly always larger than any cap and would trigger shrinking where none is needed.

When the cap applies, I replace scale with maxSide divided by the longer raw side, and compute both sides again from the raw sizes. For the 2560 by 1600 tablet with a cap of 1000, the new scale is 0.390625 and the copy is 1000 by 625 instead of 1280 by 800. The phone capture from before stays at 360 by 640 under the same cap. Starting from the raw sizes avoids rounding on top of an already rounded number.

Changing the local scale, and not just the two sides, is deliberate. Whoever reads a snapshot probably uses the scale to map view coordinates onto the image, and reporting 0.5 for a picture that was really reduced by 0.390625 would put every position in the wrong place. One variable already carries the ratio, so overwriting it keeps the image and the number in agreement. I should still check that the entry takes its value from this variable after the size block.

The drawing step needs more care than the arithmetic. Today recreate calls drawBitmap with a position only, and the platform scales the source by the ratio of its density to the canvas density, which is viewDensity. That fits the target only because its size came from the same ratio. If I passed a 1000 by 625 target and left this call alone, the tablet picture would still be drawn at 1280 by 800 and the right and bottom parts would be cut off.

One way out is to give the target a lower density so the implicit scaling comes out right. But densities are whole numbers. With a cap of 900 the tablet needs an effective density of 112.5. At 112 the picture is 896 wide and leaves four columns the capture never paints, while at 113 it is 904 wide and loses four. Since the target bitmap is reused between captures of the same size, those unpainted columns could even hold pixels from an earlier image.

Drawing into an explicit destination rectangle avoids this. The drawBitmap variant that takes a Rect ignores densities and stretches the whole source over the given area, so the target is covered exactly from edge to edge. The same mPaint is used, so the bitmap is filtered as before. It also covers a raw bitmap whose density is 0, where scale stays at 1 and there is no density ratio to lean on.

I could use the rectangle for every capture and drop the density route, which would be shorter. The trouble is that the sides are rounded, so stretching to the rounded rectangle is not always the same transformation as scaling by the density ratio. Pixels could shift very slightly, and the MD5 of the PNG would change for people who never asked for a cap. So recreate gets a fitToSize flag, and captures within the cap keep the present call untouched.

The target keeps viewDensity in both modes. The buffer can pass from a fitted capture to an ordinary one of the same size, and the ordinary route reads the canvas density from it. If fitted captures stored a different density there, the next ordinary drawing would come out at the wrong scale whenever the buffer happened to be reused. Leaving the density alone means the order of captures does not matter.

Very thin views are the remaining corner. A raw bitmap of 2560 by 2 at 320 dpi gives 1280 by 1 today and is captured. With a cap of 100 the short side works out to about 0.08, which rounds to 0, and the check before recreate would skip it and leave the previous image in place. I hold a shrunk side at 1, but never above its uncapped value, so this case becomes 100 by 1. A side that already rounds to 0 without a cap is still skipped, as now.

Tests should pin the tablet at 1280 by 800 without a cap and at 1000 by 625 with a cap of 1000, along with the scale in each case. A cap equal to the natural long side should yield the same hash as no cap. A view with a coloured right and bottom edge, captured with a cap of 900, should show both edges in the output, which guards the drawing step. The thin view and a negative cap deserve a case each.

@@ -3,8 +3,10 @@
  * an MD5 fingerprint. SnapshotTask.captureAll first builds one ActivityEntry per activity from its
  * activity provider. captureView then renders each root view, trying the hidden createSnapshot
  * method first and the drawing cache second, and passes the result to CachedBitmap.recreate for
- * scaling and hashing. The constructor only stores the root view list and creates a main-looper
- * Handler, the task and an LRU cache sized by CACHE_SIZE.
+ * scaling and hashing. A caller may also cap the longest side of the copy in pixels; a copy that
+ * would exceed the cap is shrunk further, below the fixed density. The constructors only store the
+ * root view list and create a main-looper Handler, the task (which keeps the cap) and an LRU cache
+ * sized by CACHE_SIZE.
  */
 package com.netease.mobidroid.snapshot;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -35,12 +38,29 @@
 public class ViewSnapshot {
     private static final String TAG = "SA.Snapshot";
 
+    /**
+     * Value of maxSide that leaves every snapshot at the size given by the target density.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public ViewSnapshot(List<Object> rootViews) {
+        this(rootViews, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * maxSide caps the longer side of each scaled snapshot, in pixels. Snapshots that already fit
+     * are not touched; larger ones are shrunk with their proportions kept. NO_SIDE_LIMIT turns the
+     * cap off, and a negative value is rejected with IllegalArgumentException.
+     */
+    public ViewSnapshot(List<Object> rootViews, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
 
         mRootViews = rootViews;
 
         mHandler = new Handler(Looper.getMainLooper());
-        mSnapshotTask = new SnapshotTask();
+        mSnapshotTask = new SnapshotTask(maxSide);
         mBitmapCache = new LruCache2(CACHE_SIZE);
     }
 
@@ -85,8 +105,14 @@
          * Reallocates only when there is no bitmap or the requested size differs, so repeated
          * captures of the same size reuse the buffer. If allocation hits OutOfMemoryError, mBitmap
          * becomes null, drawing and hashing are skipped, and mImageHash keeps its previous value.
-         */
-        public synchronized void recreate(int width, int height, int viewDensity, Bitmap sourceBitmap) {
+         *
+         * With fitToSize false the source is scaled by the ratio of the densities, so width and
+         * height must come from that ratio. With fitToSize true the whole source is stretched over
+         * width x height and the densities play no part. The bitmap keeps viewDensity either way,
+         * so a buffer can be reused from one mode to the other.
+         */
+        public synchronized void recreate(int width, int height, int viewDensity, Bitmap sourceBitmap,
+                                          boolean fitToSize) {
             if (null == mBitmap || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
                 Bitmap newBitmap = null;
                 try {
@@ -101,11 +127,18 @@
             }
 
             if (null != mBitmap) {
-                // The canvas takes the target bitmap's density, which was set to viewDensity, so
-                // Android scales the source by the ratio of the two densities while drawing;
-                // FILTER_BITMAP_FLAG filters that downscale.
                 final Canvas scaledCanvas = new Canvas(mBitmap);
-                scaledCanvas.drawBitmap(sourceBitmap, 0, 0, mPaint);
+                if (fitToSize) {
+                    // Densities are whole numbers and cannot express every scale, so the target
+                    // area is given explicitly; it covers the bitmap up to its last row and column.
+                    final Rect target = new Rect(0, 0, width, height);
+                    scaledCanvas.drawBitmap(sourceBitmap, null, target, mPaint);
+                } else {
+                    // The canvas takes the target bitmap's density, which was set to viewDensity,
+                    // so Android scales the source by the ratio of the two densities while
+                    // drawing; FILTER_BITMAP_FLAG filters that downscale.
+                    scaledCanvas.drawBitmap(sourceBitmap, 0, 0, mPaint);
+                }
 
                 try {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -144,8 +177,18 @@
      * dereferences it on entering its loop.
      */
     private static class SnapshotTask implements Callable {
-        /**
-         * Target density for the scaled output: DENSITY_DEFAULT, the 160 dpi baseline.
+
+        public SnapshotTask(int maxSide) {
+            mMaxSide = maxSide;
+        }
+
+        /**
+         * Longest side allowed for the scaled output in pixels, or NO_SIDE_LIMIT.
+         */
+        private final int mMaxSide;
+        /**
+         * Target density for the scaled output: DENSITY_DEFAULT, the 160 dpi baseline. Output that
+         * would exceed mMaxSide at this density is made smaller.
          */
         private final int mDensity = DisplayMetrics.DENSITY_DEFAULT;
         private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -241,13 +284,28 @@
 
                 final int rawWidth = rawBitmap.getWidth();
                 final int rawHeight = rawBitmap.getHeight();
-                final int scaledWidth = (int) (rawBitmap.getWidth() * scale + 0.5);
-                final int scaledHeight = (int) (rawBitmap.getHeight() * scale + 0.5);
-
-                // Zero-sized views, or a scale that rounds a side down to 0, skip recreate, so the
-                // shared CachedBitmap keeps its previous image.
+                int scaledWidth = (int) (rawBitmap.getWidth() * scale + 0.5);
+                int scaledHeight = (int) (rawBitmap.getHeight() * scale + 0.5);
+
+                // Over the cap, scale is replaced so that the longer side lands on mMaxSide.
+                // Example: 2560x1600 at 320 dpi would give 1280x800; a cap of 1000 gives scale
+                // 1000/2560 = 0.390625 and 1000x625.
+                final boolean overLimit = mMaxSide != NO_SIDE_LIMIT
+                        && Math.max(scaledWidth, scaledHeight) > mMaxSide;
+                if (overLimit) {
+                    scale = (float) mMaxSide / Math.max(rawWidth, rawHeight);
+                    // The cap alone never rounds a thin side away: it stays at 1 or more, unless
+                    // the density scale had already made it 0.
+                    scaledWidth = Math.min(scaledWidth,
+                            Math.max(1, (int) (rawWidth * scale + 0.5)));
+                    scaledHeight = Math.min(scaledHeight,
+                            Math.max(1, (int) (rawHeight * scale + 0.5)));
+                }
+
+                // Zero-sized views, or a density scale that rounds a side down to 0, skip recreate,
+                // so the shared CachedBitmap keeps its previous image.
                 if (rawWidth > 0 && rawHeight > 0 && scaledWidth > 0 && scaledHeight > 0) {
-                    mCachedBitmap.recreate(scaledWidth, scaledHeight, mDensity, rawBitmap);
+                    mCachedBitmap.recreate(scaledWidth, scaledHeight, mDensity, rawBitmap, overLimit);
                 }
             }
 
